The player row in the tools area always shows at most four avatars, and the total count appears only above four players. Whoever creates the row should be able to choose a different maximum, and to change it while the row is on screen, with the total appearing whenever there are more players than that maximum. The maximum stays four if nothing is chosen. Changing it must redraw the row cleanly, so every refresh should replace the earlier avatars instead of adding to them, and should hide the total again once everyone fits.

The number four is fixed in onRefresh in two separate places. The first decides how many entries of gameInfo.state.playersList go into displayIds, and the second decides whether playerNumView becomes visible with the total. Nothing in the constructor lets the creator influence either, so a narrow layout that only has room for two avatars, or a wide one that could hold six, gets the same row. Both checks have to follow one value, because the total is useful exactly when the row cannot show everybody.

The constructor is the natural place for the choice, as an extra parameter at the end with a default of four. BingoToolsItem creates the row with only uiManager and playerListRoot, and BuyCardClickListener2 only casts its target to BingoPlayerListItem. A defaulted trailing parameter keeps both compiling in source and gives the existing caller the same limit as today. Turning the constants into an overridable method would be the alternative, but that would require a subclass for each width, and a subclass would not help a row that changes its limit later.

Changing the limit on a live row is the harder half. A maxAvatarCount property with a setter that calls onRefresh is enough to redraw, but onRefresh today only adds to listRootView. Each run calls addView for every displayed id and never removes what an earlier run added. Lowering the limit would therefore leave the old avatars in place and put the new ones on top of them. So onRefresh has to take out its previous avatars first, and this also changes what an ordinary repeated refresh leaves on screen.

For the removal I prefer a list of the views this class added over listRootView.removeAllViews(). The layout may well declare children of its own inside bingo_tools_player_list, and playerNumView could even be one of them; that would have to be checked in the layout file. Removing only the recorded views is correct either way. It also keeps the drawing order, since new avatars still go in after whatever the layout already contains.

The count has the mirror-image problem. The present code shows playerNumView when the total is above four and otherwise leaves it alone, so once it is visible it stays visible with its last text. With an adjustable limit this matters at once: raising the limit until everybody fits must make the number disappear. I do not want to hard-code GONE for that, because the layout may use INVISIBLE to reserve the space. Reading playerNumView.visibility in initView and restoring that value keeps the layout's own choice, and it changes nothing for a row that has never shown the count. This relies on the layout starting with the count hidden, which the use of showIfHidden makes probable.

Initialisation order needs care. The init block calls start(), which probably leads to initView and the first onRefresh while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the list of avatar views, the saved visibility and maxAvatarCount must all be declared above init. Placed below it, the list would still be null when onRefresh reached it, and the limit would still read as zero.

Take six players with ids 11 to 16 and a total of 6. Under the present lines displayIds holds 11, 12, 13 and 14, the end margins are 3, 2, 1 and 0 times itemMarginStep, and the count reads 6. A second onRefresh with the same state adds four more avatars, so the row then holds eight added views. Under the new lines the default limit gives the same four avatars, margins and count on the first run, and the second run removes those four before adding four again.

With the same six players and a limit of 2, displayIds holds 11 and 12, the margins are one step and zero, and the count still reads 6. Setting the limit to 6 afterwards redraws the row with six avatars, whose margins run from five steps down to zero, and puts playerNumView back to its layout visibility because 6 is not greater than 6. The margin formula needs no change, as it already works from displayCount.

Out-of-range values need a defined meaning. Kotlin's take throws for a negative argument, so I clamp the limit to zero in both the initial value and the setter. Zero itself is harmless and even useful: no avatars are drawn, and the total appears as soon as there is at least one player. Setting the value it already has does nothing, which avoids inflating and loading the same avatars again. A limit above the number of ids is also safe, since take then returns all of them.

Tests should pin down the default with four and five players, since the count must stay hidden at four and appear at five. They should also lower and then raise the limit on one row, checking the number of avatars and the visibility of the count after each step, and call onRefresh twice to confirm that the avatars are not duplicated. A last case should pass a negative limit and expect an empty row with the total shown. The comments that promise four avatars, or say the count is left as it was, have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows the avatars of up to four players, overlapping from the end of the row. When there are
- * more than four players it also shows the total count. onRefresh reads the player ids and total
- * from gameInfo.state. It inflates one item per shown id and loads each avatar in its own
- * coroutine. Clicking the view goes to BuyCardClickListener2 with type 1.
+ * Shows the avatars of up to maxAvatarCount players (four by default), overlapping from the end of
+ * the row. When there are more players than that it also shows the total count. onRefresh reads the
+ * player ids and total from gameInfo.state and replaces the avatars of the previous refresh. It
+ * inflates one item per shown id and loads each avatar in its own coroutine. Clicking the view goes
+ * to BuyCardClickListener2 with type 1.
  */
 package com.talvodex.bingo.business.ui.item.tools
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 import app.bravalia.flutter.showIfHidden
 
 class BingoPlayerListItem(
-    uiManager: BingoUiManager, rootView: ViewGroup
+    uiManager: BingoUiManager, rootView: ViewGroup,
+    maxAvatarCount: Int = DEFAULT_MAX_AVATAR_COUNT
 ) : ViewGroupUi(uiManager, rootView) {
 
     /**
@@ -37,6 +40,24 @@
 
     private lateinit var listRootView: ViewGroup
     private lateinit var playerNumView: TextView
+
+    // Avatars added by the last refresh, so that the next one can take them out again.
+    private val avatarViews = mutableListOf<View>()
+    // Visibility the layout gives playerNumView, restored while all players fit.
+    private var playerNumIdleVisibility = View.GONE
+
+    /**
+     * Highest number of avatars in the row. Negative values count as zero, which leaves only the
+     * total count. Setting a different value redraws the row.
+     */
+    var maxAvatarCount: Int = maxAvatarCount.coerceAtLeast(0)
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                onRefresh()
+            }
+        }
 
     init {
         start()
@@ -54,20 +75,16 @@
         super.initView()
         listRootView = view.findViewById(R.id.bingo_tools_player_list)
         playerNumView = view.findViewById(R.id.bingo_tools_player_num)
+        playerNumIdleVisibility = playerNumView.visibility
         view.setOnClickListener(BuyCardClickListener2(this, 1))
     }
 
     override fun onRefresh() {
         val playerIds = gameInfo.state.playersList
-        // At most four ids are kept: six players give the first four, three players give all
-        // three.
-        val displayIds = mutableListOf<Int>().apply {
-            if (playerIds.size > 4) {
-                addAll(playerIds.subList(0, 4))
-            } else {
-                addAll(playerIds)
-            }
-        }
+        // At most maxAvatarCount ids are kept: with a limit of four, six players give the first
+        // four, three players give all three.
+        val displayIds: List<Int> = playerIds.take(maxAvatarCount)
+        removeAvatars()
         val totalPlayerCount = gameInfo.state.playerCount
         val displayCount = displayIds.size
         for ((index, uid) in displayIds.withIndex()) {
@@ -86,12 +103,27 @@
             layoutParams.marginEnd = itemMarginStep * (displayCount - index - 1)
             layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             listRootView.addView(itemRootView, layoutParams)
+            avatarViews.add(itemRootView)
         }
-        // The count only changes when there are more than four players; otherwise playerNumView is
-        // left as it was.
-        if (totalPlayerCount > 4) {
+        // The count is only shown when there are more players than avatars allowed; otherwise
+        // playerNumView goes back to the visibility it has in the layout.
+        if (totalPlayerCount > maxAvatarCount) {
             playerNumView.showIfHidden()
             playerNumView.text = totalPlayerCount.toString()
+        } else {
+            playerNumView.visibility = playerNumIdleVisibility
         }
     }
+
+    /**
+     * Takes out only the avatars added by onRefresh; children from the layout itself stay.
+     */
+    private fun removeAvatars() {
+        avatarViews.forEach { listRootView.removeView(it) }
+        avatarViews.clear()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_AVATAR_COUNT = 4
+    }
 }
